The country picker's search box only matches country names. Each row shows the dialing code, for example "+44", but typing "44" or "+44" finds nothing, because the filter never looks at the codes. People often know the code they want and not how a country's name is spelled or localized.

Search should also work by dialing code. Text made of digits, optionally starting with a plus and with spaces or dashes between the digits, should keep the countries whose code starts with those digits. Any other text should still match names as it does today.

Today ItemFilter.performFiltering lower-cases the constraint and keeps a country only when its localized name, also lower-cased, contains that text. Nothing else about a country is compared. The rows bind two things, "+" plus getPhoneNumberCode() and the localized name, so the code is on screen and can't be searched. With a list holding Austria, Belgium and Germany, typing "+4" runs contains("+4") on "austria", "belgium" and "germany". All three fail, the filtered list is empty, and the decorator listener gets an empty map.

From the way RatesFragment uses the adapter, the search text probably comes straight from a text watcher through filter(s.toString()), and filter("") resets the list. So the new behaviour has to live in the filter. The fragment only passes strings and should not need to know what kind of query it is.

The first question is how to tell a code query from a name query. I read the trimmed text as a code when it is an optional plus, optional whitespace, then a digit followed only by digits, whitespace or dashes. I keep that as a compiled Pattern constant, which needs an import of java.util.regex.Pattern. Because a digit is required, "" and "+" are not code queries and go down the name path as before. "" still yields the whole list there, and "+" matches no name, just as it does now. Localized names don't contain ASCII digits, so a pure-digit query never found anything before. Routing it to code matching takes away nothing that worked.

The next choice is how to compare. Substring matching, the rule used for names, would be wrong for codes: "4" would keep every code with a 4 anywhere, like 34 or 54, which isn't how anyone types a dialing prefix. I use a prefix test on digits only. Both the query and the country's code go through a small digitsOf helper that keeps the characters '0' to '9'. So "+1 684", "1-684" and "1684" all become "1684". A code stored with separators, if the data has any, still compares the same way. I test the explicit ASCII range instead of Character.isDigit, because isDigit also accepts digits from other scripts. Those would never line up with stored codes, and the Pattern wouldn't let them through anyway.

getPhoneNumberCode() is already fed to String.format with %s, so I don't rely on its exact type. I wrap it in String.valueOf before taking the digits. That works for an int, a String or another object. A missing code would turn into "null", whose digits are empty, so it never starts with a non-empty query and that country just drops out.

Names and codes are never both matched for the same query; each query takes one path. Mixing them would mean deciding what "an" means against a code, and the answer is nothing. Having exactly one rule per query also keeps the result easy to predict. I thought about an option on the adapter to turn code matching on or off. The fragment only passes text through, though, and no name search can trigger code matching, so a switch would just be one more thing to set that nobody needs.

The loop in performFiltering keeps its shape. It walks mCountriesList in index order and adds matches to nlist, so the original order survives in both modes. That matters for getDecorators. It builds the group map from runs of the same first letter and expects the list sorted by name. A code search gives a subsequence of the name-sorted list, so the groups stay correct. With Austria, Belgium and Germany and the query "+4", the new code keeps Austria and Germany (assuming codes 43 and 49). The decorators become {0: A, 1: G}, and getSectionName returns "A" and "G" for positions 0 and 1.

The name path doesn't change. For "an", getDialingCodeQuery returns null, filterString is "an", and France and Germany are kept in order, as before. The `constraint != ""` branch is left alone. The empty-text case keeps whatever it does today, and filter("") from the fragment still shows the full list. mFilterText still remembers the raw text, so a list loaded later through setCountriesList is filtered again with the same query, code queries included.

For a more awkward input like " +1 684 ", trimming gives "+1 684". It matches the Pattern and its digits are "1684". Every country whose code digits start with 1684 is kept, and one whose code is just "1" is not, since "1" does not start with "1684". "+1-" also counts as a code query, with digits "1". "1a" fails the Pattern and goes to the name path, where it matches nothing, as it does today.

Several comments need updating to stay true. The file header says the list is filtered by name, so it should say name or dialing code. The performFiltering javadoc describes only the substring test and needs both rules. I'm adding a javadoc to filter, since it's the public entry point the fragment calls and callers should know which text means what. The helpers get short comments with a worked example, in the same style as the getDecorators trace.

That makes six places: the header comment, the import, the Pattern constant next to the fields, the doc on filter, the helpers after getSectionName, and the body and doc of performFiltering. The helpers are private static members of the adapter, not of ItemFilter. They use no instance state, and keeping them outside the filter class leaves that class about the loop.

A test should pin down that "", "+" and "an" behave exactly as before. It should check that "+4", "4" and "+ 4" return the same subset in the original order, and that "1 684" and "1-684" both match a code stored as "1684". A code that only contains the digits in the middle must not match. The decorators after a code search should begin at 0 with the first kept country's letter. Finally, a list set through setCountriesList while a code query is active should come out filtered by code.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of countries with their dialing codes, filters it by name and reports where each
- * alphabetical group starts. The full list is kept alongside a filtered view, and every read and
- * row binding goes through that filtered view. Filtering happens in ItemFilter; its publishResults
- * swaps in the new view, recomputes the group map for the decorator listener and refreshes the
- * rows. Fast-scroll section names come from the first letter of each shown name.
+ * Shows a list of countries with their dialing codes, filters it by name or by dialing code and
+ * reports where each alphabetical group starts. The full list is kept alongside a filtered view,
+ * and every read and row binding goes through that filtered view. Filtering happens in
+ * ItemFilter; its publishResults swaps in the new view, recomputes the group map for the
+ * decorator listener and refreshes the rows. Fast-scroll section names come from the first letter
+ * of each shown name.
  */
 package com.melrono.ui.rates;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<BindingViewHolder>
         implements FastScrollRecyclerView.SectionedAdapter {
@@ -36,6 +38,12 @@
     public interface OnDecoratorsChangedListener {
         void onDecoratorsChanged (Map<Integer, String> decorators);
     }
+
+    /**
+     * A filter text that reads as a dialing code: an optional plus, then at least one digit, with
+     * spaces or dashes allowed between the digits. Checked against the trimmed text.
+     */
+    private static final Pattern DIALING_CODE_QUERY = Pattern.compile("\\+?\\s*[0-9][0-9\\s-]*");
 
     private RecyclerViewAdapterGestures mRecyclerViewAdapterGestures;
     private Context mContext;
@@ -73,6 +81,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the shown list to the countries matching text. Digits with an optional leading plus,
+     * such as "+44" or "1 684", match the start of the dialing code; anything else matches as a
+     * case-insensitive part of the country name. An empty text shows the whole list.
+     */
     public void filter (String text) {
         mFilterText = text;
         mFilter.filter(text);
@@ -151,15 +164,48 @@
         return " ";
     }
 
+    /**
+     * Returns the digits of text when it reads as a dialing code, or null when it should be
+     * matched against country names instead. Surrounding whitespace is ignored, so " +1 684 "
+     * gives "1684", while "", "+" and "an" give null.
+     */
+    private static String getDialingCodeQuery (String text) {
+        String trimmed = text.trim();
+        if (!DIALING_CODE_QUERY.matcher(trimmed).matches()) { return null; }
+
+        return digitsOf(trimmed);
+    }
+
+    /**
+     * Prefix test on digits only, so "4" keeps codes 43 and 49 but not 34, and a code stored with
+     * spaces or dashes compares the same as one without.
+     */
+    private static boolean matchesDialingCode (Country country, String digits) {
+        return digitsOf(String.valueOf(country.getPhoneNumberCode())).startsWith(digits);
+    }
+
+    private static String digitsOf (String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') { digits.append(c); }
+        }
+
+        return digits.toString();
+    }
+
     private class ItemFilter extends Filter {
 
         /**
-         * Android Filter runs this on a worker thread. Matching is a lower-case substring test
-         * that keeps the original order, so "an" keeps both France and Germany.
+         * Android Filter runs this on a worker thread. A text that reads as a dialing code keeps
+         * the countries whose code starts with its digits, so "+4" keeps codes 43 and 49. Any
+         * other text is a lower-case substring test on the name, so "an" keeps both France and
+         * Germany. Either way the original order is kept.
          */
         @Override
         protected FilterResults performFiltering (CharSequence constraint) {
             String filterString = constraint.toString().toLowerCase();
+            String codeFilter = getDialingCodeQuery(constraint.toString());
 
             FilterResults results = new FilterResults();
 
@@ -171,10 +217,15 @@
 
             if (constraint != "") {
                 for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i).getLocalizedCountryName();
-                    if (filterableString.toLowerCase().contains(filterString)) {
-                        nlist.add(list.get(i));
+                    Country country = list.get(i);
+                    boolean matches;
+                    if (codeFilter != null) {
+                        matches = matchesDialingCode(country, codeFilter);
+                    } else {
+                        filterableString = country.getLocalizedCountryName();
+                        matches = filterableString.toLowerCase().contains(filterString);
                     }
+                    if (matches) { nlist.add(country); }
                 }
                 results.values = nlist;
                 results.count = nlist.size();
